On the security question lookup screen, typing the 9-character member number and pressing the keyboard's action key does not send the lookup. The user has to close the keyboard and tap Continue. When Continue is tapped, the soft keyboard also stays open over the progress dialog and follows the user to the next screen. The keyboard's action key should submit the number exactly as Continue does, with the same length check and the same invalid-number message. Once a valid number is sent, the keyboard should close, so entering the number is a single, uninterrupted step.

Right now the screen has one way to start the lookup. The anonymous View.OnClickListener on devamButton holds everything. It checks that the text in edtUyeNumarasi is exactly 9 characters long. It builds the LinkedList of SoapParameter entries, including the username made from the MilesandSmiles_LoginEkrani_lbl_TK prefix and the typed number, and the "METHOD_NAME" entry. Then it runs a new GetMemberSecurityQuestionTask. If the length is wrong it shows the invalid_tkmemberno toast instead. Nothing is attached to the EditText itself.

The result is that the keyboard's action key does nothing useful here. Whatever ime options the layout gives the field, probably the default, pressing the key at most closes the keyboard or moves focus. It never starts the request. For a screen whose only job is "type a number, continue", that is an extra, unexpected step. A second rough edge follows from the same gap. When the button is tapped, no code hides the soft keyboard. So it stays up behind the modal progress dialog and is likely still open when GuvenlikSorusuVeCevabiSonucEkrani appears.

I want the action key and the button to behave identically. The obvious trap is to copy the validation and parameter-building block into a second listener. That would duplicate about twenty lines of SOAP setup, and the two paths would drift the first time someone changes a parameter. So I am moving the body of onClick into a private method on the activity, sorguyuBaslat. The button's onClick and the new editor-action listener both call it.

The method keeps the present logic exactly. It still checks only the length, with the same comment about "123456789" against "12345678" or "1234567890". It adds the same six parameters plus "METHOD_NAME" in the same order, and creates a fresh task instance on each call. The else branch still shows the same toast with Toast.LENGTH_LONG. Because the code now lives in the activity instead of an anonymous class, calls such as getApplicationContext(), getContentResolver() and getResources() resolve to the same activity. GuvenlikSorusuVeCevabiSorguEkrani.this still compiles inside an instance method. So the request the server receives is unchanged.

The one addition inside the valid branch comes just before the task is executed. I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with edtUyeNumarasi's window token. I guard against a null manager, since getSystemService is allowed to return null. I do this only for a valid number. When the length is wrong the toast appears and the keyboard stays open, because the user is about to correct the number. Closing it there would force them to tap the field again.

For the keyboard, onCreate sets EditorInfo.IME_ACTION_GO on edtUyeNumarasi. It then installs a TextView.OnEditorActionListener. Go seems the right label because the action sends a request rather than merely finishing a field. I also accept IME_ACTION_DONE, because some keyboards ignore the requested option and report Done. Setting the option in code rather than in the layout keeps the change within this class. The field is very probably single-line, since it holds a 9-character number. For a single-line field the option does show on the key. If the layout ever made the field multi-line, the soft key would stay Enter. The hardware-enter path below would still work.

Hardware keyboards and some soft keyboards do not send an action id at all. They deliver an Enter KeyEvent with IME_NULL. For a single-line field the platform reports Enter to the listener on key down and again on key up. If I started the lookup on both, one press could try to send twice. So for KEYCODE_ENTER I call sorguyuBaslat only when the event's action is ACTION_DOWN. I still return true for the key-up event so it is consumed and not handled a second time. Any other action id returns false and keeps the platform's default handling.

Could the action key start two tasks in a row? I think not. execute() calls onPreExecute synchronously on the UI thread. That shows the ProgressDialog, created with setCancelable(false), before control returns to the listener. From then on the modal dialog has focus, so further key presses do not reach the EditText until onPostExecute dismisses it. This is the same protection the button has today. It also means the existing comment in onPostExecute stays true: it relies on the non-cancelable dialog to guarantee that re-reading edtUyeNumarasi gives the submitted number.

I looked at other ways to solve this. The code suggests the shortcut of calling devamButton.performClick() from the editor listener. That would avoid a new method, but it ties keyboard submission to the button's listener. It would also make the keyboard path play the click sound and run accessibility click events for a button the user never touched. A shared method is plainer and easier to test.

I also considered disabling devamButton until nine characters are typed. That would change what users see today. The invalid_tkmemberno toast would never be reachable from the button, and the task does not ask for that. The rule stays "any 9 characters", and both entry points show the same toast otherwise.

Imports have to change to match. I need android.content.Context for the service name, android.view.KeyEvent and android.widget.TextView for the listener signature, and android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All of them are platform classes already on the app's classpath. Nothing public changes. The class name, its superclass and the way another screen opens it through an Intent on GuvenlikSorusuVeCevabiSorguEkrani.class stay as they are. So PinProblemleriEkrani keeps working without any change.

Take "123456789" and press the Go key. Today the key at most closes the keyboard and nothing is sent. After the change, sorguyuBaslat sees length 9, builds the same parameter list with the prefix followed by "123456789", hides the keyboard, and runs the task. The progress dialog appears and the flow continues exactly as if Continue had been tapped. Take "12345678" and press Go instead. Today nothing happens. After the change the invalid_tkmemberno toast appears, the keyboard stays open and no task starts. Tapping Continue gives the same toast both before and after the change.

A test, probably an instrumentation test on this activity, should cover four things. First, firing IME_ACTION_GO on the field with a 9-character value starts exactly one request and shows the progress dialog. Second, an Enter key-down followed by a key-up starts one request, not two. Third, a length other than 9 shows the toast from both the action key and the button, and starts no request. Fourth, after a valid submission the soft keyboard is no longer shown. It is also worth checking that the parameter list built by the button path is unchanged entry by entry, since that is what the server relies on.

The change is therefore limited to the imports, the listener setup in onCreate and the new shared method placed just before the task class. The task itself, the reading of Constants.lastSoapObject, the success and error dialogs and the menu handling stay as they are.

@@ -10,15 +10,20 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.normelia.NormeLiaActivity;
@@ -48,34 +53,34 @@
 		edtUyeNumarasi = (EditText)findViewById(R.id.guvenliksorusuvecevabi_uyenumarasi_edittext);
 		devamButton = (Button)findViewById(R.id.guvenliksorusuvecevabi_devam_btn);
 		
+		// The keyboard's action key submits the number exactly like the Continue button.
+		edtUyeNumarasi.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtUyeNumarasi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report Done even when Go is requested.
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+					sorguyuBaslat();
+					return true;
+				}
+				// Hardware Enter arrives as a key down and a key up. Only the key down starts
+				// the lookup, and the key up is consumed so it is not handled again.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						sorguyuBaslat();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		devamButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-
-				// Only the length is checked: "123456789" sends a request, while "12345678" or
-				// "1234567890" shows the invalid-number toast.
-				if(edtUyeNumarasi.getText().toString().length() == 9){
-					
-					LinkedList<SoapParameter> myPar=new LinkedList<SoapParameter>();
-					
-					myPar.add(new SoapParameter(Constants.METHODCODE_KEY_NAME,"test"));
-					myPar.add(new SoapParameter(Constants.DEVICE_ID_KEY_NAME, Commons.getUniqueID(getApplicationContext(),getContentResolver())));
-					myPar.add(new SoapParameter(Constants.PLATFORM_TYPE_KEY_NAME,Constants.PLATFORM_TYPE_VALUE_NAME));
-					myPar.add(new SoapParameter(Constants.PLATFORM_LANGUAGE_KEY_NAME,Locale.getDefault().getLanguage()));
-					myPar.add(new SoapParameter(Constants.SOAP_SECURITY_CODE_KEY_NAME,Constants.SECURITY_KEY));
-					myPar.add(new SoapParameter(Constants.PARAMETER_MILESANDSMILES_USERNAME_NAME,
-							getResources().getString(R.string.MilesandSmiles_LoginEkrani_lbl_TK) + edtUyeNumarasi.getText().toString()));
-	        		// The SOAP method name travels inside the same list under the "METHOD_NAME"
-	        		// key rather than as a separate argument.
-	        		myPar.add(new SoapParameter("METHOD_NAME", Constants.METHODNAME_GETMEMBERSECURITYQUESTION));
-	        		// Each click creates a new task instance, because one AsyncTask instance can
-	        		// be executed only once.
-	        		new GetMemberSecurityQuestionTask().execute(myPar);
-					
-				}else{
-					Commons.makeText(GuvenlikSorusuVeCevabiSorguEkrani.this, getResources().getString(R.string.invalid_tkmemberno), Toast.LENGTH_LONG).show();
-				}
+				sorguyuBaslat();
 			}
 		});
 		
@@ -107,6 +112,42 @@
 		super.onResume();
 	}	
 		
+	// Shared by the Continue button and the keyboard's action key: validates the member number
+	// and, when it is valid, closes the soft keyboard and starts the security question request.
+	private void sorguyuBaslat(){
+		// Only the length is checked: "123456789" sends a request, while "12345678" or
+		// "1234567890" shows the invalid-number toast.
+		if(edtUyeNumarasi.getText().toString().length() == 9){
+			
+			LinkedList<SoapParameter> myPar=new LinkedList<SoapParameter>();
+			
+			myPar.add(new SoapParameter(Constants.METHODCODE_KEY_NAME,"test"));
+			myPar.add(new SoapParameter(Constants.DEVICE_ID_KEY_NAME, Commons.getUniqueID(getApplicationContext(),getContentResolver())));
+			myPar.add(new SoapParameter(Constants.PLATFORM_TYPE_KEY_NAME,Constants.PLATFORM_TYPE_VALUE_NAME));
+			myPar.add(new SoapParameter(Constants.PLATFORM_LANGUAGE_KEY_NAME,Locale.getDefault().getLanguage()));
+			myPar.add(new SoapParameter(Constants.SOAP_SECURITY_CODE_KEY_NAME,Constants.SECURITY_KEY));
+			myPar.add(new SoapParameter(Constants.PARAMETER_MILESANDSMILES_USERNAME_NAME,
+					getResources().getString(R.string.MilesandSmiles_LoginEkrani_lbl_TK) + edtUyeNumarasi.getText().toString()));
+			// The SOAP method name travels inside the same list under the "METHOD_NAME"
+			// key rather than as a separate argument.
+			myPar.add(new SoapParameter("METHOD_NAME", Constants.METHODNAME_GETMEMBERSECURITYQUESTION));
+			
+			// The keyboard is closed only for a valid number, so it does not stay open over the
+			// progress dialog and the next screen. On an invalid number it stays open for
+			// correction.
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(edtUyeNumarasi.getWindowToken(), 0);
+			}
+			// Each submission creates a new task instance, because one AsyncTask instance can
+			// be executed only once.
+			new GetMemberSecurityQuestionTask().execute(myPar);
+			
+		}else{
+			Commons.makeText(GuvenlikSorusuVeCevabiSorguEkrani.this, getResources().getString(R.string.invalid_tkmemberno), Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private class GetMemberSecurityQuestionTask extends AsyncTask<LinkedList<SoapParameter>, Integer,Object> {
 
 		private AlertDialog alert;
